When a screen's layout cannot be loaded, the activity crashes in onCreate with a bare resource-id or inflater message that names neither the screen nor the resource. A `getLayoutId()` that returns 0 falls into the same case. Screens that pass a wrong colour id to `setOutOfStatusBar` have the same problem, and they crash after the status bar has already been switched. Failures should name the activity and, where it can be resolved, the resource by name, so the broken screen is found from the stack trace alone. The exception types callers see today should stay the same.

The base screen inflates `getLayoutId()` straight into `getLayoutInflater().inflate(getLayoutId(), null, false)` as the first thing after `super.onCreate`. Every subclass only supplies an int here. That int can be 0 if a subclass forgot to fill it in. It can be an id of the wrong type, such as a colour or string picked by autocomplete. Or the layout it names can fail to inflate because of a bad attribute or a missing custom view class. In each case the framework throws from deep inside the inflater. The message is probably just a hex resource id, or a binary XML line number. Nothing in it says which activity was starting, and the stack shows only this base class's onCreate, which is shared by dozens of screens.

What I want is one place that loads the content view and turns those failures into messages naming `getClass().getName()` and the resource's entry name. I'll pull the inflation into a private helper that onCreate calls instead of the inline inflate. The rest of onCreate stays as it is: title bar lookup, wrapping, back-press listener and the init calls in order.

I keep the exception types exactly as they are today. A missing or wrong id surfaces as `Resources.NotFoundException`, and a broken layout as `InflateException`. Switching to `IllegalStateException` for the 0 case would read more naturally. But anything that catches or expects these types, including tests, would change behaviour, and the task is about the wording and context of the failure, not its kind. So the 0 case throws a `Resources.NotFoundException` whose message says the subclass's `getLayoutId()` returned 0 instead of a layout resource. It is checked before inflating, because the name lookup for 0 has nothing useful to say.

For the other two failure types I catch and rethrow. `Resources.NotFoundException` only has a message constructor on older API levels, so I attach the original with `initCause`. That keeps the framework's own text reachable in the "Caused by" section. `InflateException` has a `(String, Throwable)` constructor from the first API level, so that one is direct. I fold the original message into the new one, because the inflater's text usually carries the XML line number, which is the most useful part.

A `NotFoundException` during inflation is not always about the layout id itself. A nested include could point at something missing. So the message doesn't claim the id "is not a layout". It says the id returned by `getLayoutId()` could not be loaded as a layout and appends the original message. That stays true whichever resource was actually missing.

Naming the resource needs care. `getResources().getResourceName(id)` throws `NotFoundException` for ids that don't exist. That is precisely the situation I'm reporting, and a second exception while building the message would hide the first. So the small name helper catches that and falls back to `"#0x"` plus the hex id. For a valid id it gives something like `com.crm.pyramid:layout/...`, which is what a maintainer searches for.

The second spot is `setOutOfStatusBar(boolean out, int colorRes)`. Today it calls `setOutOfStatusBar(out)` first, which flips immersive mode on `mStatusBarHost`. Only then does it resolve the colour through `ContextCompat.getColor`. A wrong colour id therefore crashes after the status bar has already been changed, and the message again only carries the hex id. I resolve the colour first, inside a helper that rethrows `Resources.NotFoundException` naming the activity and the id. Only then do I touch the host. One condition has to stay: today the colour is only looked up when `mStatusBarHost` is non-null, so a screen without a host and a bad id does not crash. I keep that by returning early after the one-argument call when the host is null. The one-argument call stays in that branch because subclasses can override it. I also keep the null check before `setStatusBarBackground` as before.

Two examples. A subclass whose `getLayoutId()` returns 0 today probably fails with something like "Resource ID #0x0" from the inflater. With the new lines it fails with "<fully qualified activity class>.getLayoutId() returned 0 instead of a layout resource", still as `Resources.NotFoundException`. A screen that calls `setOutOfStatusBar(false, R.color.transparent)`, as one screen does, resolves the colour exactly as before and sets immersive mode and background in the same order. The success path is unchanged. Only a bad colour id now fails before immersive mode is switched, and its message names the screen and the resource.

Edge cases. If `getResourceName` succeeds for an id of the wrong type, for example a colour passed as a layout, the message shows `:color/...`. That alone tells the maintainer what went wrong, which is better than a hex id. If the inflater throws some other `RuntimeException`, I let it through untouched. Wrapping everything would change types callers might depend on and blur real bugs in custom views. Errors from `initView`, `initData` and the rest are subclass logic and stay untouched; decorating them would be a different change.

The comments need to follow. The class Javadoc describes what onCreate does, so I add a sentence that layout failures name the screen. `getLayoutId()` gets a short Javadoc saying it must return a layout resource and that 0 or an unloadable id fails with the screen's name. The `setOutOfStatusBar` Javadoc describes colorRes, so it now also says an id that is not a colour fails before the status bar is changed. The new code uses `Resources` and `InflateException`, so both imports are added. Nothing else comes from outside this file or the libraries it already uses.

Tests should pin down four things. An activity returning 0 from `getLayoutId()` must throw `Resources.NotFoundException` whose message contains its class name. An activity returning a colour id must throw the same type, with the class name and the `color/` entry in the message and the original exception as cause. A layout with an unknown view class must throw `InflateException` mentioning the class name and the layout's resource name. And `setOutOfStatusBar(true, invalidId)` with a host present must throw without the host's immersive state having been changed, while with no host it must not throw at all.

The public surface stays the same. `getLayoutId`, the three `setOutOfStatusBar` variants, `addsTitleBar` and the init hooks keep their signatures. The new helpers are private, so no subclass can clash with or depend on them.

@@ -1,7 +1,9 @@
 package com.crm.pyramid.ui.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
  * initIntent(getIntent()), initView, initData and initListener in that order (listeners are set on
  * the adapters and view models that initData creates).
  * mTitleBar is the layout's own EaseTitleBar; a layout without one gets one above its content.
+ * A layout that cannot be loaded fails with a message naming the screen and the layout resource.
  */
 public abstract class BaseInitActivity extends BaseActivity implements BundleAction {
 
@@ -24,7 +27,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View content = getLayoutInflater().inflate(getLayoutId(), null, false);
+        View content = inflateContent();
         mTitleBar = findTitleBar(content);
         if (mTitleBar == null && addsTitleBar()) {
             LinearLayout root = new LinearLayout(this);
@@ -75,6 +78,38 @@
         return null;
     }
 
+    private View inflateContent() {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getLayoutId() returned 0 instead of a layout resource");
+        }
+        try {
+            return getLayoutInflater().inflate(layoutId, null, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getName()
+                    + ".getLayoutId() returned " + resourceName(layoutId)
+                    + ", which could not be loaded as a layout: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate layout " + resourceName(layoutId) + " for "
+                    + getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The screen's layout resource. 0, or an id that cannot be loaded as a layout, fails with a
+     * message naming this screen.
+     */
     protected abstract int getLayoutId();
 
     protected void initSystemFit() {
@@ -94,12 +129,29 @@
 
     /**
      * out: the content stays below the status bar; otherwise it runs under it. colorRes is the
-     * bar's colour resource.
+     * bar's colour resource; an id that is not a colour fails with a message naming this screen and
+     * the id, before the status bar is changed.
      */
     protected void setOutOfStatusBar(boolean out, int colorRes) {
+        if (mStatusBarHost == null) {
+            setOutOfStatusBar(out);
+            return;
+        }
+        int color = resolveStatusBarColor(colorRes);
         setOutOfStatusBar(out);
         if (mStatusBarHost != null) {
-            mStatusBarHost.setStatusBarBackground(ContextCompat.getColor(this, colorRes));
+            mStatusBarHost.setStatusBarBackground(color);
+        }
+    }
+
+    private int resolveStatusBarColor(int colorRes) {
+        try {
+            return ContextCompat.getColor(this, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getName()
+                    + ": status bar colour " + resourceName(colorRes) + " is not a colour resource");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
